Range text with a bound left out, such as "[2024-01-01,)" or "(,2024-01-01)", is ordinary PostgreSQL notation for an open-ended range, but the converter does not treat it so. An omitted upper bound comes back as a present, empty value, and an omitted lower bound after "(" is rejected. Both should mean unbounded, as the infinities already do. Quoted bounds and all other inputs should behave as now.

The converter trims both sides, unquotes them, and then lets parseBound decide whether a side is absent. parseBound knows only two spellings of absent, "-infinity" and "infinity", and returns anything else as it stands. PostgreSQL has a third and very common one, which is to write nothing between the bracket and the comma. Here that nothing is an empty string, and parseBound hands it back as though it were a real bound.

The consequence differs by side. For "[2024-01-01,)" the variable to is an empty string and not null, so the result claims an upper bound with no text in it, which whoever parses it as a datetime will probably choke on. With "]" in place of ")", the empty text counts as an inclusive finite bound and is a candidate for incrementing, which makes no sense either. For "(,2024-01-01)" the variable from is an empty string, so the check on exclusive lower brackets sees a non-null bound and throws IllegalArgumentException, although the text is a valid range. Once parseBound returns null for an omitted side, the first input gives from 2024-01-01 and an absent upper bound, and the second passes the bracket check with an absent lower bound and to 2024-01-01.

The obvious small fix is an emptiness check in parseBound with everything else left alone, but the order of steps gets in the way. By the time parseBound runs, the quotes are gone, so a side written as a pair of quotes with nothing inside looks the same as an omitted one. PostgreSQL keeps those apart: the quoted form is an empty value, which is not a valid datetime, and silently widening it to unbounded would hide bad input. So I move the unquoting into parseBound, after the emptiness check. The infinity comparisons then run on the unquoted text, so a quoted "infinity" is still recognised exactly as before, and a quoted empty bound still comes through as an empty string.

Mending this in the two converters that call convert would mean doing it twice. They already have to cope with absent bounds because of the infinities, so they probably need no change. Because trimming comes first, a side holding only spaces also counts as omitted, which fits the leniency already there. I leave the lower inclusivity flag alone: "[,b)" reports it as true, just as "[-infinity,b)" does. The text of the bracket exception stays too, while the comments that speak only of infinities need to mention omitted bounds.

A test should pin down "[a,)", "[a,]", "(,b)", "[,b)" and "(,)", each with the omitted side absent. It should also check that "(a,b)" is still refused, that quoted infinities are still absent, and that a quoted empty upper bound before ")" stays a present, empty value.

@@ -2,9 +2,9 @@
  * Parses PostgreSQL-style range text such as "[a,b)" into a Range whose bounds are kept as
  * unparsed strings. The literal "empty" gives an empty Range. Otherwise the outer brackets set
  * inclusivity, the inner text is split at the first comma, and each side is trimmed, unquoted, and
- * turned into an absent value if it is an infinity. An inclusive upper bound is rewritten as an
- * exclusive one through the DatetimeIncrementer, so every non-empty result has an exclusive right
- * side. A finite lower bound must use "[".
+ * turned into an absent value if it is left out or is an infinity. An inclusive upper bound is
+ * rewritten as an exclusive one through the DatetimeIncrementer, so every non-empty result has an
+ * exclusive right side. A finite lower bound must use "[".
  */
 package cz.sollania.portaro.commons.date;
 
@@ -66,12 +66,10 @@
         String left = inside.substring(0, comma).trim();
         String right = inside.substring(comma + 1).trim();
 
-        // Trimming happens before unquoting, so ("x","y"] yields x and y.
-        left = unquote(left);
-        right = unquote(right);
-
-        // Both "-infinity" and "infinity" become null on either side, so "[-infinity,infinity)"
-        // gives two absent bounds.
+        // The sides go to parseBound still quoted, because it has to tell a left out bound from a
+        // quoted one. Trimming happens before unquoting, so ("x","y"] yields x and y.
+        // A left out bound, "-infinity" and "infinity" all become null on either side, so both
+        // "(,)" and "[-infinity,infinity)" give two absent bounds.
         @Nullable String from = parseBound(left);
         @Nullable String to = parseBound(right);
 
@@ -83,7 +81,7 @@
         if (normalizedTo != null)
             to = normalizedTo;
 
-        // an exclusive lower bracket is only allowed with -infinity
+        // an exclusive lower bracket is only allowed with -infinity or a left out bound
         if (!leftInclusive && from != null)
             throw new IllegalArgumentException("Expected '[lower,...' or '(-infinity,...' datetime range, got: " + input);
 
@@ -107,16 +105,27 @@
         return r == ']';
     }
 
+    /**
+     * @param s trimmed text of one side, still quoted if the input quoted it
+     * @return the unquoted bound, or null when the side is unbounded, which means
+     *         that the bound is left out or is an infinity
+     */
     private @Nullable String parseBound(String s) {
+        // checked before unquoting, so a quoted bound with nothing inside is not taken as left out
+        if (s.isEmpty())
+            return null;
+
+        String bound = unquote(s);
+
         // infinities are returned as null
 
-        if ("-infinity".equals(s))
+        if ("-infinity".equals(bound))
             return null;
 
-        if ("infinity".equals(s))
+        if ("infinity".equals(bound))
             return null;
 
-        return s;
+        return bound;
     }
 
     private static String unquote(String s) {
